Choosing a credit plan does not always leave a term and amount that fit the chosen plan. Tapping the plan that is already selected throws away the repayment term the user picked and jumps back to the first term. An amount typed for an earlier plan is kept even when it is below the new plan's minimum. After a choice, a still-valid term or amount should survive, and anything invalid should fall back to the plan's default.

In the plan-choice branch, when `enabled` is false, three state holders are written. The plan holder always gets the chosen plan. The term holder (`this.plan`) always gets `w3.l_2.z(creditPlan2.getRepayment_terms())`, whatever it held before. Unless the plan is a card plan with no terms, the amount holder keeps the current text whenever it parses to a positive number, and otherwise gets `min_amount`. So the term check is too strict: it never keeps a valid choice. The amount check is too loose: it only asks whether the value is positive, not whether it is allowed for the new plan.

Here is a concrete case. The user picks term T2 of plan P, then taps P again. Today the term holder becomes P's first term, T1, and the user's choice is lost. Another case: the amount text is "250000" and the user switches to a plan whose `min_amount` is 500000. Today "250000" is written back, which is an amount the plan does not accept. With the change, T2 stays because it is one of P's terms, and the amount becomes "500000".

I want one rule for both holders: keep what the user has if it is valid for the chosen plan, otherwise use the plan's default. For the term, I read the current value from the term holder. I keep it when it is non-null and `getRepayment_terms().contains(...)` finds it, and otherwise fall back to the existing first-or-null pick. The `contains` check relies on `RepaymentTerm` equality, which is probably value-based, so an equal term in a different plan would also be kept. That is what the user would expect. For the amount, the `longValue > 0` condition also requires `longValue >= creditPlan2.getMin_amount()`. The fallback `String.valueOf(creditPlan2.getMin_amount())` stays exactly as it is. I keep the positivity test so that a plan whose minimum is zero or missing still replaces 0 or a failed parse, as it does today. I considered clamping to a maximum as well, but nothing here shows that the plan carries one, so I leave that alone.

Edge cases. On a card plan with no terms, `contains` is false, so the term falls back to `z` on an empty list, the same as today. The card amount path does not change. If the current term is null, the first-term default applies as before. When the `enabled` flag is set, the whole branch is still skipped. The comment above the amount logic gives "250000" as an example that is always kept. It has to mention the minimum now, or it becomes wrong.

A test should cover four things. Re-selecting the same plan keeps the selected term. Switching to a plan that lacks the term resets it to the new plan's first term. An amount below the new minimum is replaced by `min_amount`. An amount at or above the minimum is written back unchanged.

@@ -121,7 +121,16 @@
                 // When enabled is true, the choice is ignored and no state is written.
                 if (!this.enabled) {
                     ((c0_2) this.state).setValue(creditPlan2);
-                    RepaymentTerm repaymentTerm2 = (RepaymentTerm) w3.l_2.z(creditPlan2.getRepayment_terms());
+                    // The term already selected is kept when it is one of the chosen plan's terms,
+                    // so choosing the same plan again does not discard it. Otherwise the plan's
+                    // first term is taken, or null when it has none.
+                    RepaymentTerm currentTerm = (RepaymentTerm) ((c0_2) this.plan).getValue();
+                    RepaymentTerm repaymentTerm2;
+                    if (currentTerm != null && creditPlan2.getRepayment_terms().contains(currentTerm)) {
+                        repaymentTerm2 = currentTerm;
+                    } else {
+                        repaymentTerm2 = (RepaymentTerm) w3.l_2.z(creditPlan2.getRepayment_terms());
+                    }
                     ((c0_2) this.plan).setValue(repaymentTerm2);
                     boolean is_card_plan = creditPlan2.is_card_plan();
                     c0_2 amountState = (c0_2) this.amount;
@@ -136,13 +145,15 @@
                         }
                         amountState.setValue(str);
                     } else {
-                        // Otherwise the current text is kept when it parses to a positive number,
-                        // and replaced by min_amount otherwise. For example, a parse giving 250000
-                        // writes back "250000", while a parse giving 0, a negative value or null
-                        // writes min_amount.
+                        // Otherwise the current text is kept when it parses to a positive number
+                        // no lower than the chosen plan's min_amount, and replaced by min_amount
+                        // otherwise. For example, with min_amount 100000 a parse giving 250000
+                        // writes back "250000", while with min_amount 500000 it writes "500000".
+                        // A parse giving 0, a negative value or null always writes min_amount.
                         Long parsed = Q3.n_2.X((String) amountState.getValue());
                         long longValue = parsed != null ? parsed.longValue() : 0L;
-                        String valueOf = longValue > 0 ? String.valueOf(longValue) : String.valueOf(creditPlan2.getMin_amount());
+                        boolean keepAmount = longValue > 0 && longValue >= creditPlan2.getMin_amount();
+                        String valueOf = keepAmount ? String.valueOf(longValue) : String.valueOf(creditPlan2.getMin_amount());
                         amountState.setValue(valueOf);
                     }
                 }
